In selection (edit) mode a reminder row still behaves as in normal mode. Tapping a day toggle changes that reminder's schedule and broadcasts the change. Tapping the row opens the reminder dialog instead of selecting the row. While rows are being picked, the schedule should stay untouched, and a tap anywhere on the row should select or deselect it, just like its checkbox.

In `bind`, `adapter.isEditable()` chooses between showing the enable switch and the selection checkbox, and clears the selection outside edit mode. The day toggle loop below that branch ignores the mode. Every day view gets a fresh `DayToggleListener`, and in edit mode a tap still flips the day, writes it through `reminder.setDayOfWeek` and posts a `ReminderHolder`. The row's click listener also ignores the mode, so a tap on the row body opens `DialogUtils.showReminderDialog`. The only way to select a row is to hit the small checkbox. Tapping a day by mistake while picking rows, probably to delete them, silently reschedules a reminder that is about to be acted on.

I will make both interactions depend on the mode. When the adapter is editable, each day view has its click listener cleared and is set not clickable. Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, so a recycled view would keep swallowing taps. Once the view is not clickable, a tap on a day falls through to the row. Outside edit mode the loop still installs a `DayToggleListener` seeded with the state read from the model, and installing it makes the view clickable again. `updateDayStyle` runs in both modes, so the schedule stays visible.

The row's click listener checks `adapter.isEditable()`. In edit mode it calls `checkboxView.toggle()` and returns without opening the dialog. I route the tap through the checkbox rather than calling `reminder.setSelected` directly. That way the box's checked state and the model can't drift apart, and the existing checked-change listener stays the single place that writes the selection. I check the mode at click time, not at bind time. Switching modes probably rebinds visible rows anyway, and reading the live flag avoids capturing a stale boolean in the anonymous class. The long-click handler stays as it is.

Examples. A reminder has only Monday on and the list is in edit mode. Today a tap on Monday turns it off, restyles it as unselected and posts a `ReminderHolder`. With the change, Monday keeps its selected style and the model is untouched. The tap reaches the row and the checkbox goes from unchecked to checked, so `isSelected()` becomes true. A tap on the time label in edit mode today opens the reminder dialog. With the change it toggles the selection instead, and a second tap clears it. In normal mode both taps behave as before.

A test should cover a recycled holder bound first in normal mode and then in edit mode. Tapping a day must leave `isDayOfWeekEnable` unchanged, post no event, and toggle `isSelected`. Bound back in normal mode, the same day view must toggle the schedule again, and a row tap must open the dialog.

@@ -114,9 +114,16 @@
             // For example, pos 0 gives Calendar.SUNDAY (1) and pos 6 gives Calendar.SATURDAY (7).
             int dayOfWeek = toDayOfWeek(pos);
             boolean selected = reminder.isDayOfWeekEnable(dayOfWeek);
-            // Each bind makes a new listener seeded with the state read here, which replaces the
-            // previous listener on the recycled view.
-            dayViews[pos].setOnClickListener(new DayToggleListener(dayOfWeek, selected));
+            if(adapter.isEditable()){
+                // In edit mode the days only show the schedule. Dropping the listener and the
+                // clickable flag lets a tap fall through to the row, which toggles the selection.
+                dayViews[pos].setOnClickListener(null);
+                dayViews[pos].setClickable(false);
+            }else{
+                // Each bind makes a new listener seeded with the state read here, which replaces
+                // the previous listener on the recycled view and makes it clickable again.
+                dayViews[pos].setOnClickListener(new DayToggleListener(dayOfWeek, selected));
+            }
             updateDayStyle(dayViews[pos], selected);
         }
 
@@ -125,6 +132,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adapter.isEditable()){
+                    // In edit mode a tap on the row selects it instead of opening the dialog. It
+                    // goes through the checkbox so its listener stays the one that writes the model.
+                    checkboxView.toggle();
+                    return;
+                }
                 DialogUtils.showReminderDialog(getViewContext(), ReminderViewHolder.this.reminder, false);
             }
         });
